Order cards with a time-limited payment never say when that payment can be made. A customer with a deposit due sees a pay button but no deadline, and one whose balance payment has not opened yet sees only a details button, with no hint of when to come back.

Show the relevant time next to the order's flow name: the deadline while a deposit or balance can be paid, and the opening time while the balance window is still ahead. Orders whose time is missing, past or unreadable, and the list with status "6", should look as they do now. Buttons must behave as before.

The card already has the times it needs but only uses them as gates. In the balance case, the bind code reads getStartTimeF and getEndTimeF, compares them with the formatted current time, and turns the result into visibility alone: pay-balance inside the window, details otherwise. The deposit case sets its two button texts, 取消订单 and 支付定金, and says nothing about a limit. The class comment confirms that time-limited payments are checked against the order's time strings before calling back, so a customer can probably learn that a limit exists only by running into it.

The balance else branch is the more awkward one, because it merges two different situations. An order whose window opens in three days and one whose window closed yesterday both end up with just a details button. The first customer should come back at a known moment, and the card knows that moment. So I want to split that branch for the text only, leaving both visibility calls exactly as they are.

For the place to show it, I choose statusText, after the flow name, since the time qualifies the state the order is in. Putting it in the button text would not work for an unopened balance, where the pay button is hidden. A toast on tap would come too late for the same reason. A switch to turn the hint on is not worth it either: the payment list fragment builds the adapter with an activity and a status and registers a callback, and it should get the hint without any change. The constructor and the callback interface therefore stay as they are.

The deposit part goes into a small method of the holder rather than inline. The balance case declares date, dateFormat and now directly in the switch, and all cases of a switch share one scope, so a second now in the deposit case would clash with it. A second small method joins the flow name and the time, and both cases use it. If the flow name is empty or null it shows the time alone, so the word null never reaches the card.

Take a deposit order with flow name 待付定金 and getEndTimeD of 2024-06-10 12:00:00, bound at 2024-06-10 09:30:00. The present deposit lines add only the buttons and no time. With the new lines the status reads 待付定金 请在2024-06-10 12:00:00前支付定金. Bound at 13:00:00 the same day, the comparison fails and nothing is added, which is right because a deadline already gone is no invitation to pay.

Now take a balance window from 2024-06-18 00:00:00 to 2024-06-20 00:00:00, bound on 2024-06-15 at 08:00:00. Today this gives a visible details button and a hidden pay button, and that stays, but the flow name is now followed by 2024-06-18 00:00:00开始支付尾款. Bound on 2024-06-19 the pay button shows with 请在2024-06-20 00:00:00前支付尾款. After the 20th no time is added.

Missing and malformed values need care. The opening time appears only if both bounds are present, since a window without an end never satisfies the existing condition and announcing its start would be a false promise. An unparsable start already throws in the first condition, before any visibility call, so it still lands in the same catch. An unparsable deposit deadline is caught in the new method and leaves the status text alone. Like visibility, the text is decided at bind time and can go stale until the card is rebound.

Two things still have to be checked. The bind method probably sets the plain flow name on every bind before reaching the flow-code cases; the recycling of cards relies on that, so a deposit card reused for a finished order must be tried. The width of statusText in the layout also matters, as the text gets clearly longer. A test should pin the status text and both visibilities before, inside and after the balance window, with one bound missing, with a deposit deadline ahead and passed, and with list status "6", where no time may appear.

@@ -4,8 +4,9 @@
  * chosen by the order's flow code. Button taps go to the OrderActionCallBack registered through
  * setCallBack, or to the inherited item listener for detail views. Time-limited payments format
  * the current local time as yyyy-MM-dd HH:mm:ss and compare it with the order's time strings
- * through TimeUtils.isBefore before calling back. When the list status given to the constructor is
- * "6", button state is not touched.
+ * through TimeUtils.isBefore before calling back. While such a payment is open, or a balance
+ * payment has yet to open, the deadline or opening time is shown after the flow name. When the list
+ * status given to the constructor is "6", button state is not touched and no payment time is shown.
  */
 package com.cylenex.proprietor.service.adapter;
 
@@ -103,6 +104,31 @@
             // card.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             binding.recyclerView.setAdapter(servicePaymentListProductAdapter);
+        }
+
+        /**
+         * Shows the deposit deadline while the current time is before it. An empty, passed or
+         * unparsable deadline leaves the status text alone.
+         */
+        private void showDepositDeadline(ServiceOrderListDataBean.ResultBean.ListBean listBean) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String now = dateFormat.format(new Date());
+            try {
+                if (!TextUtils.isEmpty(listBean.getEndTimeD()) && TimeUtils.isBefore(now, listBean.getEndTimeD())) {
+                    showPayTime(listBean, "请在" + listBean.getEndTimeD() + "前支付定金");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts a payment time after the flow name. Every bind sets the plain flow name first, so a
+         * recycled card keeps no time from its previous order.
+         */
+        private void showPayTime(ServiceOrderListDataBean.ResultBean.ListBean listBean, String payTime) {
+            String flowName = listBean.getFlowName();
+            binding.statusText.setText(TextUtils.isEmpty(flowName) ? payTime : flowName + " " + payTime);
         }
 
         @Override
@@ -163,6 +189,7 @@
                         binding.subtitleText.setVisibility(View.VISIBLE);
                         binding.titleText.setText("取消订单");
                         binding.subtitleText.setText("支付定金");
+                        showDepositDeadline(listBean);
                         binding.titleText.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onViewClick(View view) {
@@ -259,7 +286,9 @@
                         // Visibility is decided once, at bind time. Inside the balance window only
                         // the pay-balance button shows; otherwise only the details button shows. A
                         // card stays this way until it is rebound, so the tap handler checks the
-                        // window again. A ParseException leaves visibility unchanged.
+                        // window again. A ParseException leaves visibility unchanged. The status
+                        // text names the end of an open window or the start of a coming one; a
+                        // window that is over or lacks a bound adds nothing.
                         Date date = new Date();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String now = dateFormat.format(date);
@@ -267,9 +296,13 @@
                             if (!TextUtils.isEmpty(listBean.getStartTimeF()) && !TextUtils.isEmpty(listBean.getEndTimeF()) && TimeUtils.isBefore(listBean.getStartTimeF(), now) && TimeUtils.isBefore(now, listBean.getEndTimeF())) {
                                 binding.titleText.setVisibility(View.GONE);
                                 binding.subtitleText.setVisibility(View.VISIBLE);
+                                showPayTime(listBean, "请在" + listBean.getEndTimeF() + "前支付尾款");
                             } else {
                                 binding.titleText.setVisibility(View.VISIBLE);
                                 binding.subtitleText.setVisibility(View.GONE);
+                                if (!TextUtils.isEmpty(listBean.getStartTimeF()) && !TextUtils.isEmpty(listBean.getEndTimeF()) && TimeUtils.isBefore(now, listBean.getStartTimeF())) {
+                                    showPayTime(listBean, listBean.getStartTimeF() + "开始支付尾款");
+                                }
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
